When loading voters fails, the voter list behaves badly. While the user is still scrolling at the bottom, every scroll callback queues the same page again, and each failed reply shows another toast. A reply that carries no result at all is retried the same way, without any notice. Also, if the first page of a newly selected tab fails, the other tab's voters stay listed under it. After a failure the list should stop retrying on its own and wait for the user. A tab whose load failed should never show the other tab's voters.

The screen pages through voters with three pieces of shared state: startIndex, hasMore and isloading. The scroll listener calls requestActivityVoters whenever the list is not idle and the last row is visible. requestActivityVoters only checks hasMore and isloading. refresh clears isloading for every reply. It advances startIndex only when the status is OK and "voters" is present, and updates hasMore only when the status is OK.

Consider what happens when a page fails, either with a non-OK status or with a null result. isloading drops back to false. hasMore keeps the true it needed for the request to be sent. startIndex does not move. Nothing else changes. If the finger or a fling is still moving the list with the footer in view, the next onScroll callback passes both guards and queues the same page again. onScroll fires many times during a single gesture, so a run of failures becomes a run of identical requests. Each one with a non-OK status adds a toast.

Here is an example. Twenty voters are loaded and startIndex is 20. The user flings to the bottom and the request with startindex 20 fails. Today the next onScroll with the last row visible queues startindex 20 again. The same thing happens after every failed reply for as long as the list keeps scrolling. A null result takes the same path, except the user gets no toast and no hint that anything failed. The footer is simply put back to state 0.

The second weakness is about tab switches. Switching tabs restyles the buttons and starts a header refresh. That resets startIndex to 0, but voterArray still holds the previous tab's voters. The list is only cleared inside the successful branch, where startIndex == 0. Suppose the ALL tab shows 20 voters, the user taps the LAST tab, and the first LAST page comes back with an error. The tab bar now says LAST, but the 20 ALL voters stay listed, and tapping one opens that person's card as if they belonged to this tab.

The cause of the first problem is that the code cannot tell "more may exist" apart from "the last attempt failed". Both leave hasMore true and isloading false. So I want one more piece of state: a loadFailed flag. It is set on any failed voter reply, whether the status is bad or the result is null. It is cleared on any successful page, and it is cleared whenever the user explicitly asks again. The scroll listener checks it before requesting. requestActivityVoters itself stays as it is, so explicit retries can still go through it.

One option is to put the new check inside requestActivityVoters next to hasMore. But then every explicit retry path would have to clear the flag first and then call the method, which spreads the same two steps around. Automatic paging is the only path that should hold back after a failure. Guarding just that call site keeps the meaning narrow: the scroll listener does not retry on its own. Another option is to set hasMore to false on failure. That is worse, because the footer would then show state 2 as if the list had ended. A later success would also have to undo a value that was never true.

The user needs ways to retry. Pulling down already goes through onHeaderRefresh. There I clear loadFailed together with the existing resets of startIndex and hasMore. The footer row is another natural place. The item click listener already receives taps on it, at position voterArray.size(), and ignores them today. When loadFailed is set and nothing is loading, a footer tap clears the flag and calls requestActivityVoters. That retries from the unchanged startIndex. The comment that says footer taps are ignored has to be corrected.

The third retry path is a new drag. In onScrollStateChanged, entering SCROLL_STATE_TOUCH_SCROLL from any other state clears loadFailed. So each fresh gesture that reaches the bottom allows one more attempt, while the many onScroll callbacks inside one gesture do not. I compare against the previous mScrollState before overwriting it, so that repeated reports of the same state do not count as new gestures. SCROLL_STATE_TOUCH_SCROLL is reachable unqualified inside the anonymous listener, just as SCROLL_STATE_IDLE already is. One caveat: at the very bottom, a drag that cannot move the list may not produce an onScroll at all. That is probably why the footer tap and the pull are worth having as well.

For the tab problem I record which type the current list contents belong to, in a listType field that starts as ALL_VOTER to match currentType. When a first page succeeds, the existing clear now also sets listType to currentType. That is safe because a reply that was in flight during a tab switch is discarded through refreshPending. This relies on headerRefreshing probably invoking onHeaderRefresh right away, as the comment in setButtonImage says it does. The failure handling then goes in a small helper, onLoadFailed. It sets loadFailed, and if startIndex is 0 and listType differs from currentType, it clears voterArray and takes the new type. Both failure branches call it: the non-OK status, and the null result for Task.TASK_GET_ACTIVITY_VOTERS.

The condition on listType matters for the pull-to-refresh case. If the user pulls on the ALL tab and that first page fails, listType still equals currentType. The existing voters stay, which is better than blanking a list that is still correct. Only a failed first page under a different tab clears the list. In the LAST example, the 20 ALL voters are dropped and the LAST tab shows an empty list. hasMore is still true, so reloadView puts the footer in state 0, and it can be tapped to retry.

Retrying after a kept list on the same tab behaves well. startIndex is 0 after the reset, so the next success clears and replaces the list instead of appending duplicates. Retrying after a failed later page starts from the same offset, because startIndex only advances on success, as the existing comment says. The refreshPending path needs nothing new. It calls onHeaderRefresh, which now also clears loadFailed.

Some things stay the same. The request parameters, the "voters" key, the header completion in reloadView and the footer states are untouched. So is the single toast text on a non-OK status, and TaskService.removeActivity still runs after every handled reply. Callers see only the new behaviour: fewer requests after a failure, a tappable footer for retrying, and an empty list rather than a foreign one after a failed tab switch.

A test should pin down several cases. First, after one non-OK reply at startIndex 20, repeated onScroll calls with the last row visible queue no further task, while a footer tap queues exactly one task with startindex 20. Second, a null result also stops automatic paging. Third, a failed first page after switching from ALL to LAST leaves voterArray empty, while a failed pull on the same tab keeps its rows. Fourth, a success after a retry clears loadFailed, so paging resumes on scroll.

@@ -72,6 +72,10 @@
 	/** 是否正在刷新 */
 	private boolean isloading = false;
 	private boolean refreshPending = false;
+	/** 上一次请求是否失败 */
+	private boolean loadFailed = false;
+	/** 列表中数据所属的类别 */
+	private int listType = ALL_VOTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows one more attempt after a failed load; the many
+				// callbacks of a single gesture do not.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+						&& mScrollState != SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 				mScrollState = scrollState;
 			}
 
@@ -138,8 +148,10 @@
 				if (mScrollState != SCROLL_STATE_IDLE) {
 					// True when the last row is visible. For example, first 15, visible 6 and
 					// total 21 (20 voters plus the footer) gives 20 == 20. requestActivityVoters
-					// itself checks hasMore and isloading.
-					if ((firstVisibleItem + visibleItemCount - 1) == totalItemCount - 1) {
+					// itself checks hasMore and isloading; after a failed load nothing is
+					// requested here until the user retries.
+					if (!loadFailed
+							&& (firstVisibleItem + visibleItemCount - 1) == totalItemCount - 1) {
 						requestActivityVoters();
 					}
 				}
@@ -175,7 +187,10 @@
 					// type, so the previous list is dropped.
 					if (startIndex == 0) {
 						voterArray.clear();
+						// The list now holds the type that was just requested.
+						listType = currentType;
 					}
+					loadFailed = false;
 					@SuppressWarnings("unchecked")
 					List<ActivityUserVotePerson> votes = (List<ActivityUserVotePerson>) result
 							.get("voters");
@@ -196,6 +211,7 @@
 					}
 
 				} else {
+					onLoadFailed();
 					Utils.showToast(ActivityVoterActivity.this, message);
 				}
 				break;
@@ -203,6 +219,9 @@
 			default:
 				break;
 			}
+		} else if (requestType == Task.TASK_GET_ACTIVITY_VOTERS) {
+			// No reply at all counts as a failure too, so the scroll listener stops retrying.
+			onLoadFailed();
 		}
 		// Runs even when result is null, so the header refresh completes and the footer reflects
 		// hasMore.
@@ -237,6 +256,20 @@
 		refreshView.headerRefreshing();
 	}
 
+	/**
+	 * 处理请求失败
+	 */
+	private void onLoadFailed() {
+		// Automatic paging stays off until a new drag, a footer tap or a header refresh.
+		loadFailed = true;
+		// A first page that fails after a tab switch would otherwise leave the other tab's voters
+		// under the newly selected tab; a failed refresh of the same tab keeps its rows.
+		if (startIndex == 0 && listType != currentType) {
+			voterArray.clear();
+			listType = currentType;
+		}
+	}
+
 	/** 刷新视图 */
 	private void reloadView() {
 		refreshView.onHeaderRefreshComplete();
@@ -289,6 +322,8 @@
 		startIndex = 0;
 		// hasMore is reset so that a list which had ended can be fetched again from the start.
 		hasMore = true;
+		// An explicit refresh is also a retry after a failed load.
+		loadFailed = false;
 		requestActivityVoters();
 	}
 
@@ -300,13 +335,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The footer row sits at position voterArray.size(), so this check ignores taps on it.
+			// The footer row sits at position voterArray.size(); a tap on it only retries after a
+			// failed load and is otherwise ignored.
 			if (position < voterArray.size()) {
 				ActivityUserVotePerson person = voterArray.get(position);
 				Intent intent = new Intent();
 				intent.setClass(ActivityVoterActivity.this, CardActivity.class);
 				intent.putExtra("id", person.getUid());
 				startActivity(intent);
+			} else if (loadFailed && !isloading) {
+				// Retries the same page, since startIndex only advances on success.
+				loadFailed = false;
+				requestActivityVoters();
 			}
 		}
 	}
